UpdateBean carries everything needed to decide whether an installed app should be updated, but only as loose text. Each caller has to parse the version code, cope with missing or malformed values and check the package and download address itself. We want the record to give that answer for an installed package, version code and version name. It should distinguish another package, versions that cannot be compared, already current, newer but not downloadable, and available. Version codes decide; version names count only when a code is unusable. The offered version code should also be readable as a number. Existing accessors and the serialized form must stay unchanged.

The class is a holder of strings and says so: its header states that there is no validation and no logic linking one field to another, and the comment above the fields leaves any parsing to whoever reads them. That is fine for a logo or an author. It is awkward for the package name, version code, version and download url, because those four together answer the one question an update record exists for, and nothing in the class puts them together.

The cost falls on the callers. I know that UpdateChecker and UpgradeChecker each take getF_version_code into a variable called newVersionCode, while UpdateService takes the url, package name and version from the same record. Each of them probably does its own conversion and its own handling of bad text, and I would have to check how far they agree.

The root cause is that a version code is a number kept as text. Say the record holds "10" and the installed application has code 9. Today the bean returns "10" and stops there. Compared as strings, "10" sorts before "9", so a careless reader misses the update; parsed without a guard, an empty or null value throws. Under the new lines the record reads 10, finds it greater than 9 and, with a matching package and a non-blank download url, answers AVAILABLE.

I want the decision to live in the record, since it owns the fields, and to take the installed side as plain arguments: package name, version code and version name. That keeps the class free of any platform type, so it can be tested on an ordinary JVM. Asking the bean to look up the installed application itself would tie a data holder to the package manager for no gain.

A plain boolean would be the smaller answer, but it merges cases a caller must treat differently. Being current deserves a quiet message, whereas a newer record with no download url, or one whose version cannot be read, points to bad data. So the result is an enum with five values: OTHER_PACKAGE, UNKNOWN_VERSION, UP_TO_DATE, NO_DOWNLOAD and AVAILABLE. The order of the checks matters too: the package comes first, because comparing versions of two different applications means nothing, and the url comes last, because a missing url is of no interest when there is nothing newer to fetch.

Another way would be to change the type of f_version_code to a number. I reject it. It would break the callers that expect a String, and it would alter the serialized form, which the explicit serialVersionUID is there to keep readable. Everything I add is a method, a static constant or a nested enum, and none of those enters the stream, so the identifier stays as it is.

For the version code I use a long, so a caller holding an int can pass it directly. Text that is null, blank, not a whole number or negative reads as NO_VERSION_CODE, which is -1. The same convention works for the installed side: any negative argument means the code is not known. Zero stays a valid code. When both codes are usable they settle the matter alone, and equal codes mean up to date even if the version names differ, because the code is the value meant for ordering.

Only when one of the codes is unusable do I look at the version names. Take a record with no version code, version "2.10" and an installed version of "2.9". Today the caller gets null for the code and two strings, and string order puts "2.10" before "2.9". With the new lines the names become 2, 10 and 2, 9; the second parts decide, 10 is greater, and the answer is AVAILABLE, or NO_DOWNLOAD if the url is blank.

Parsing names needs some restraint. I accept an optional leading v in either case, then a dotted run of digits, and ignore whatever follows. Treating every run of digits as a part would make "1.2beta2" look newer than "1.2", which would offer a step backwards; reading only the leading number makes the two equal and offers nothing. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal as well. A name that does not start with a number cannot be ordered, and the result is then UNKNOWN_VERSION instead of a guess.

Parts of a name can be long, for instance when a build timestamp is used, so I hold them as BigInteger. It needs an import, as do the list and regex classes, but it removes an overflow case that would otherwise need its own handling. The digits are matched as [0-9] so that only ASCII digits ever reach the conversion.

Blank handling has to be the same for all four fields, so one small private helper trims the text and turns an empty result into null. It works on a copy: the setters still store exactly what they are given and the getters still return it. A record without a package name counts as describing another package, since I cannot tell whose update it is, and a null installed package never matches. For the download url I ask only that it is not blank; whether the address actually works is only known once it is fetched.

Naming deserves care. The comment in the class already warns that code mapping the fields by name must use their exact spellings, and beans like this are probably filled or written by some library that goes by accessors. A new method starting with get or is could then appear as an extra property. I therefore call them versionCodeNumber and updateStatusFor, and say why in the comment on the accessors so the next person keeps to it.

Three comments are affected. The header can no longer claim that the class has no logic linking fields, or that each field is read only through its getter. The field comment can no longer say that all parsing is left to the reader, because the version code and version are now interpreted here. The accessor comment stays true and only gains the naming rule.

Tests should pin each of the five results, and the borders between them: codes 10 against 9, 9 against 9 and 8 against 9; a code with spaces around it; an empty, negative or non-numeric code falling through to the names; "2.10" against "2.9", "1.2" against "1.2.0" and "1.2beta2" against "1.2"; and a name such as "latest" with no usable code. One more should confirm that the getters return the untrimmed text after updateStatusFor has been called. Moving the existing checkers over to the new answer is a separate step, since their current behaviour has to be compared with it first.

@@ -1,15 +1,39 @@
 /*
- * Plain mutable data holder made of twenty-five String fields, each read and written only through
- * its own getter and setter. There is no constructor besides the default one, no validation and no
- * logic linking one field to another, so callers can fill and read the fields in any order. It
+ * Mutable data holder made of twenty-five String fields, each with its own getter and setter that
+ * pass the text through unchanged. There is no constructor besides the default one and no
+ * validation, so callers can fill and read the fields in any order. On top of the fields,
+ * updateStatusFor weighs package name, version code, version and download url together and tells
+ * whether this record holds an update for an installed application; it only reads the fields, so
+ * its answer follows whatever they hold at the time of the call. It
  * implements Serializable, so an instance can be written to and restored from a Java object stream
  * with all its field values.
  */
 package com.solmera.xyplatform.source.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateBean implements Serializable {
+    /**
+     * What updateStatusFor finds when this record is held against an installed application.
+     */
+    public enum UpdateStatus {
+        /** The record names another package, or none at all. */
+        OTHER_PACKAGE,
+        /** Neither the version codes nor the version names can be compared. */
+        UNKNOWN_VERSION,
+        /** The installed application is as new as this record, or newer. */
+        UP_TO_DATE,
+        /** The record is newer but has no download url. */
+        NO_DOWNLOAD,
+        /** The record is newer and has a download url. */
+        AVAILABLE
+    }
+
     /**
      * Fixed explicitly, so adding or removing fields does not change the stream version; default
      * Java serialization then leaves fields absent from an older stream null and skips unknown
@@ -18,8 +42,21 @@
     private static final long serialVersionUID = 6052819386177349224L;
 
     /**
+     * Stands for a version code that is missing or unreadable. Callers of updateStatusFor can pass
+     * it when they do not know the installed version code.
+     */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /**
+     * The dotted number at the start of a version name, after an optional v.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
      * Every field starts null and stays null until its setter runs; no field is numeric, so any
-     * number is held as text and any parsing is left to whoever reads it.
+     * number is held as text. Only f_version_code and f_version are interpreted in this class, by
+     * versionCodeNumber and updateStatusFor; parsing any other field is left to whoever reads it.
      */
     private String f_packagename;
     private String f_appname;
@@ -53,7 +90,9 @@
 
     /**
      * Getters return the stored reference as is, null if the matching setter was never called;
-     * setters accept null or empty strings without any check.
+     * setters accept null or empty strings without any check. Methods that are not plain accessors
+     * carry no get or is prefix, so code that maps accessors by name does not take them for
+     * further fields.
      */
     public String getF_packagename() {
         return f_packagename;
@@ -63,6 +102,14 @@
         this.f_packagename = f_packagename;
     }
 
+    /**
+     * False for a record without a package name, since it cannot be told whose update it is.
+     */
+    private boolean describesPackage(String packageName) {
+        String described = trimToNull(f_packagename);
+        return described != null && described.equals(packageName);
+    }
+
     public String getF_appname() {
         return f_appname;
     }
@@ -87,6 +134,42 @@
         this.f_version = f_version;
     }
 
+    /**
+     * Reads the dotted number at the start of a version name, so "v2.10.1-rc3" gives 2, 10 and 1.
+     * Whatever follows that number is ignored. Returns null when the name does not start with one.
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        String text = trimToNull(version);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String part : matcher.group(1).split("\\.")) {
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public String getF_senddate() {
         return f_senddate;
     }
@@ -231,6 +314,22 @@
         this.f_version_code = f_version_code;
     }
 
+    /**
+     * The version code as a number, or NO_VERSION_CODE when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public long versionCodeNumber() {
+        String text = trimToNull(f_version_code);
+        if (text == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Math.max(Long.parseLong(text), NO_VERSION_CODE);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getEquipmenttype() {
         return equipmenttype;
     }
@@ -254,4 +353,41 @@
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
     }
+
+    /**
+     * Tells whether this record holds an update for an installed application. The version codes
+     * decide when both are known; a negative installedVersionCode means it is not known. Otherwise
+     * the version names are compared by their leading dotted numbers. The download url is looked at
+     * only when the record is newer.
+     */
+    public UpdateStatus updateStatusFor(String installedPackage, long installedVersionCode,
+            String installedVersion) {
+        if (!describesPackage(installedPackage)) {
+            return UpdateStatus.OTHER_PACKAGE;
+        }
+        boolean newer;
+        long offeredVersionCode = versionCodeNumber();
+        if (offeredVersionCode >= 0 && installedVersionCode >= 0) {
+            newer = offeredVersionCode > installedVersionCode;
+        } else {
+            List<BigInteger> offered = versionNumbers(f_version);
+            List<BigInteger> installed = versionNumbers(installedVersion);
+            if (offered == null || installed == null) {
+                return UpdateStatus.UNKNOWN_VERSION;
+            }
+            newer = compareVersionNumbers(offered, installed) > 0;
+        }
+        if (!newer) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return trimToNull(downloadurl) == null ? UpdateStatus.NO_DOWNLOAD : UpdateStatus.AVAILABLE;
+    }
+
+    /**
+     * Gives a trimmed copy for interpreting a field, or null when nothing but blanks is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
